The Bluetooth device list adapter does more work per row than it needs to. Every time a row is bound, it builds and attaches a fresh click handler, although that handler already reads the holder's current device when tapped. Each holder also stores the row position, which nothing ever reads, and each holder keeps a hidden reference to the whole adapter. Please simplify the row holder so click wiring happens once per row view and the unused state goes away. The behaviour must stay the same: a tap still reports the device currently shown in that row.

Today `BtDeviceViewHolder` is a non-static inner class of `BtDeviceAdapter`. Its `bind(BluetoothDevice item, int position)` method does three things. It stores the device and the position in fields, sets the row text from `device.getName()` and `device.getAddress()`, and then calls `contentView.setOnClickListener` with a new anonymous `ClickAction` that calls `listener.onDeviceClick(device)`. The comment above that call says a new listener is needed on every bind because holders are recycled. But the same comment says the handler reads the `device` field rather than a captured copy. Because it reads the field, one handler per holder would already report the most recently bound device. Re-creating it on each bind gains nothing.

The `position` field is written in `bind` and never read anywhere in the holder. The `position` parameter of `bind` exists only to fill that field. Both are dead weight, and they invite someone to rely on a stored position that goes stale as soon as `setDevices` replaces the list.

The holder reaches `listener` through the implicit reference to the enclosing adapter. It needs nothing else from the adapter. Making the holder a static nested class and passing the listener into its constructor removes that hidden coupling and makes the one real dependency explicit. `onCreateViewHolder` is the only place holders are created, so it is the only construction site to update. It already has `listener` in scope as an adapter field.

The plan has these parts:
- Move the `setOnClickListener` call into the holder constructor, so it runs once when the row view is inflated.
- Reduce `bind` to storing the device and setting the text.
- Drop the `position` field and parameter.
- Make `contentView` final, since it is assigned once in the constructor.
- Make the adapter's `listener` and `devices` fields final. Neither is reassigned: `setDevices` clears and refills the same list instance, as its own comment says.

The constructor parameter `listener` is declared final so the anonymous class can capture it under older Java source levels. Inside the anonymous `ClickAction`, `device` still resolves to the enclosing holder's field, so it is read at tap time.

I considered a different route that the existing `position` field hints at: keep no device in the holder and look it up at tap time with `devices.get(getAdapterPosition())`. That needs the adapter's list, so the holder would have to stay an inner class. It would also have to handle `RecyclerView.NO_POSITION` during layout changes, and it would race with `setDevices` calling `notifyDataSetChanged`. Holding the bound device in the holder is simpler and is already what the code does. I keep that and just stop rebuilding the handler.

Here is an example. A holder is created and bound to device A at position 0. After scrolling, the same holder is recycled and bound to device C at position 5. With the present lines, the second `bind` builds a second `ClickAction`, replaces the first, and sets `position` to 5, which nothing uses. A tap reports C. With the new lines, the second `bind` only sets `device` to C and updates the text. The handler is the one attached in the constructor, and a tap reports C. Across ten binds of one holder, the present code allocates ten handler objects and the new code allocates one.

`ClickAction` is probably an abstract click listener that adds some per-instance state, such as guarding against rapid repeated taps. If so, recreating it on every bind also resets that state whenever a row rebinds. A single instance per holder keeps it consistent for the life of the row view. I am not relying on that for correctness, but it is another reason to attach the handler once.

Edge cases:
- A tap before the first bind would pass a null device to the listener. RecyclerView always binds a holder before showing it, so that cannot happen in practice, and I do not add a guard for it.
- An empty collection passed to `setDevices` still empties the list, and `getItemCount` still returns the list size. The activity checks `getItemCount() >= 1` after calling `setDevices(devices.values())`, and that keeps working because neither method changes.
- Renaming the holder's members is safe. The holder class and its `bind` method are package-private or only used inside this adapter, so changing the `bind` signature touches no outside caller. The public `OnDeviceClickListener` interface, the constructor and `setDevices` stay as they are.

The comment about setting a new listener on every bind becomes false once the handler is attached in the constructor. I move it next to the new call and reword it to say the listener is set once per holder and reads the device field at tap time. The class header still correctly says a tap reports the device currently bound to that holder.

A test should bind one holder to two different devices in turn and then perform a click on the content view. The listener must receive the second device. The test should also check that the click listener attached to the content view is the same instance before and after the second bind, which pins down that binding no longer replaces it.

@@ -22,12 +22,12 @@
 
 public class BtDeviceAdapter extends RecyclerView.Adapter<BtDeviceAdapter.BtDeviceViewHolder> {
 
-    private OnDeviceClickListener listener;
+    private final OnDeviceClickListener listener;
     /**
      * The adapter keeps its own list, which setDevices refills, so later changes to the caller's
      * collection do not show until setDevices is called again.
      */
-    private List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<BluetoothDevice> devices = new ArrayList<>();
 
     public BtDeviceAdapter(OnDeviceClickListener listener) {
         this.listener = listener;
@@ -37,12 +37,12 @@
     public BtDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View btDeviceView = inflater.inflate(R.layout.item_bt_device, parent, false);
-        return new BtDeviceViewHolder(btDeviceView);
+        return new BtDeviceViewHolder(btDeviceView, listener);
     }
 
     @Override
     public void onBindViewHolder(BtDeviceViewHolder holder, int position) {
-        holder.bind(devices.get(position), position);
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -63,24 +63,16 @@
         void onDeviceClick(BluetoothDevice device);
     }
 
-    class BtDeviceViewHolder extends RecyclerView.ViewHolder {
-        private TextView contentView;
+    static class BtDeviceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView contentView;
         private BluetoothDevice device;
-        private int position;
 
-        BtDeviceViewHolder(View itemView) {
+        BtDeviceViewHolder(View itemView, final OnDeviceClickListener listener) {
             super(itemView);
             contentView = itemView.findViewById(R.id.bt_device_item_tv_content);
-        }
-
-        public void bind(BluetoothDevice item, int position) {
-            this.device = item;
-            this.position = position;
-            contentView.setText(contentView.getContext().getString(R.string.bt_discovering_bt_device,
-                    device.getName(), device.getAddress()));
-            // A new listener is set on every bind because holders are recycled; it reads the
-            // device field, so a tap reports the device last bound to this row, not the first one
-            // it showed.
+            // The listener is set once per holder; it reads the device field at tap time, so after
+            // the holder is recycled and bound again a tap reports the device last bound to this
+            // row, not the first one it showed.
             contentView.setOnClickListener(new ClickAction() {
                 @Override
                 public void onClicked(View view) {
@@ -88,5 +80,11 @@
                 }
             });
         }
+
+        public void bind(BluetoothDevice item) {
+            this.device = item;
+            contentView.setText(contentView.getContext().getString(R.string.bt_discovering_bt_device,
+                    device.getName(), device.getAddress()));
+        }
     }
 }
